After the user presses OK in the customer filter panel, the query handed to the host is still the one the panel writes to. If the user reopens the panel and picks another level, follow-up, date, order type or creator without confirming, the confirmed query changes too, so a list that still uses it can mix two filters. A confirmed query must stay as it was confirmed, and new choices should reach the host only with the next OK, together with the earlier ones. Anything the host itself sets on a confirmed query need not carry over once another choice is made. Reset keeps working as today.

The panel keeps one CustomerListQuery in the field query, and every input writes straight into it. The radio group listener calls setCustomerLevel, setFollowUp, setCreateDate or setOrderType on it, and setCreatorFilter calls setCreatorId on it. According to the header comment, OK hands that query to onFilterConfirm. So the object the host receives is also the panel's scratch pad.

The comment above the field claims that a query handed out earlier is not changed by later choices, because populateFilters replaces the instance. That holds only when a rebuild happens between the confirmation and the next choice, and within these lines the only rebuild after construction comes from reset. Pressing OK replaces nothing. The ordinary sequence of confirming, reopening and picking something else therefore writes into the confirmed object.

A concrete case: the user picks the level option whose value is "2" and confirms. The host now holds a query with customer level "2". The user opens the panel again and taps the option whose value is empty, then leaves without pressing OK. Today valueOrZero turns the empty value into "0" and setCustomerLevel puts it on the very object the host holds. If the host loads further pages from that object, which is probably how a customer list works, page one is for level "2" and page two is for level "0".

The creator cell has the same fault. If a query was confirmed without a creator and the user then picks one with id "5", setCreatorFilter puts "5" on the confirmed query before anyone presses OK.

What I want is for a query to be finished once it exists. The panel has to remember the choices itself and make a new query from them, rather than treat the query as its storage. I keep the choices in a map from a small enum, FilterField, to the chosen string. recordChoice stores one entry and then assigns a freshly built query to the field. Nothing writes to a query after buildQuery returns it, so whichever instance the host got stays as it was.

The tempting small fix is to copy the query when OK is pressed. The setters I can rely on here only write, and I see no copy operation being used on CustomerListQuery, so a copy would mean guessing at its getters or its full set of fields. Another small fix is to swap in an empty query after OK, but then the earlier choices vanish: the panel would still show level "2" while the next confirmation omitted it. Replaying recorded choices avoids both problems.

I could also build the query only at the moment of OK. I prefer to rebuild on each choice because the query field is package-private and has always held the current state. Keeping it current means that any neighbour in the package that reads it probably still finds what it expects. The cost is one small object per tap, which is negligible next to a user's finger.

Untouched filters need care. Today a filter nobody chose never has its setter called, so its field keeps whatever default the query class gives it. The map preserves that, because a filter without a choice has no entry and buildQuery skips it. I must not fill in "0" for missing entries, since that could alter what is sent. A creator id of null is different: setCreatorFilter passes it on today, and EnumMap accepts null values, so the null is still recorded and still written.

Reset is the subtle part. At present it calls populateFilters and then query.reset(), so the starting state after a reset is whatever reset() leaves behind, which may not equal a newly constructed query. If I rebuilt from a plain new query on the next choice, that starting state would be lost. The startFromReset flag tells buildQuery to call reset() on the new object before replaying the choices. A plain populateFilters call sets the flag back to false, because it does not call reset() now either.

Reset also clears the map after populateFilters has run, not only inside it. Filling a group with setData may report an initial selection through the listener. I cannot rule that out, and today query.reset() would wipe such a value. Clearing once more before building gives the same outcome.

The mapping from group to field moves from a switch on filterPosition to the GROUP_FIELDS array, which lists level, follow-up, create date and order type in the order the source must keep. CREATOR belongs to the enum but stays out of that array, so a fifth group cannot end up setting the creator. A group at index 4 or beyond gets a null field and its listener returns without recording anything, which matches the old switch having no case for it.

Running the first example through the new lines: choosing "2" stores CUSTOMER_LEVEL as "2" and builds query A, which OK hands over. Tapping the empty option stores "0" and builds query B, while A keeps "2". If the user also picks creator "5", a third query carries level "0" and creator "5", and that is what the next OK delivers. After a reset, the map is empty and the current query is a new object with only reset() applied.

One difference is visible to a host. If it sets something of its own on the query it received, that survives today into the next OK because the object is the same. From now on, a new choice produces an object holding only the panel's choices. Whether the host does this still has to be checked; if it does, it should set those values on each query it receives. I state the guarantee on the interface comment, so an implementer knows the query can be kept for later pages.

A test should confirm a query, make another choice in each group and through setCreatorFilter, and assert that the first query is unchanged while the next one carries old and new choices together. It should also press reset, choose a single option, and compare the result with a new query on which reset() and that one setter were called. A last case should confirm with nothing chosen and check that the query equals a new one field by field, which guards against defaults creeping in.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout filter panel for the customer list. It builds one radio group per
- * FilterItemModel from CustomerFilterSource, and each choice is written into a shared
- * CustomerListQuery. The group's index in the source list decides which query field a choice sets,
- * so the source must keep the order level, follow-up, create date, order type. The creator cell
+ * FilterItemModel from CustomerFilterSource. The panel records each choice and builds a new
+ * CustomerListQuery from all of them, so a query that was already confirmed never changes. The
+ * group's index in the source list decides which query field a choice sets, so the source must
+ * keep the order level, follow-up, create date, order type. The creator cell
  * asks the listener to pick a creator, and the result comes back through setCreatorFilter. Reset
  * rebuilds the groups and clears the query, and OK hands the query to onFilterConfirm.
  */
@@ -31,18 +32,39 @@
 import com.cyderix.b2b.widget.CusCellViewEnhance;
 import com.cyderix.b2b.widget.FilterRadioGroup;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerListFilterView extends RelativeLayout {
+    /**
+     * The field each radio group sets, by the group's index in CustomerFilterSource. CREATOR is
+     * missing here because it is set through setCreatorFilter, not by a group.
+     */
+    private static final FilterField[] GROUP_FIELDS = {
+            FilterField.CUSTOMER_LEVEL, FilterField.FOLLOW_UP, FilterField.CREATE_DATE, FilterField.ORDER_TYPE
+    };
+
     private ViewHolder viewHolder;
     private Context context;
     private View rootView;
     private OnFilterClickListener filterListener;
     /**
-     * Each populateFilters call replaces this with a new instance, so a query handed out earlier
-     * through onFilterConfirm is not changed by later choices.
+     * The query for the current choices. Each choice replaces it with a new instance instead of
+     * writing into it, so a query handed out earlier through onFilterConfirm is not changed by
+     * later choices.
      */
     ReqCustomerListModel.CustomerListQuery query;
+    /**
+     * The choices made since the last rebuild. A filter without a choice has no entry, so its
+     * query field keeps its default.
+     */
+    private final Map<FilterField, String> choices = new EnumMap<FilterField, String>(FilterField.class);
+    /**
+     * True once the user has pressed reset: new queries then start from the state that
+     * CustomerListQuery.reset() leaves.
+     */
+    private boolean startFromReset;
 
     public CustomerListFilterView(Context context) {
         this(context, null);
@@ -72,9 +94,11 @@
         viewHolder.mCcve.setTitle("创建人", false);
         viewHolder.mCcve.setDesc("不限");
         viewHolder.mCcve.setArrowVisible(true);
-        // Every rebuild starts from a new, empty query, so earlier choices and the creator id are
-        // dropped.
-        query = new ReqCustomerListModel.CustomerListQuery();
+        // Every rebuild starts without choices and with a new, empty query, so earlier choices and
+        // the creator id are dropped.
+        choices.clear();
+        startFromReset = false;
+        query = buildQuery();
         List<FilterItemModel> itemList = new CustomerFilterSource().getFilterList();
         if (itemList != null) {
             // Clearing the container first keeps repeated calls, such as reset, from stacking
@@ -93,9 +117,9 @@
                 group.setItemWidth(DensityUtil.dip2px(getContext(), 84.0F));
                 group.setItemHeight(DensityUtil.dip2px(getContext(), 40.0F));
                 final List<KeyValueModel> groupList = item.getGroupList();
-                // A final copy of i, so each anonymous listener remembers which group it belongs
-                // to.
-                final int filterPosition = i;
+                // Looked up once per group, so each anonymous listener remembers which field it
+                // sets; null for a group that has no field.
+                final FilterField field = i < GROUP_FIELDS.length ? GROUP_FIELDS[i] : null;
                 group.setListener(new OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
@@ -107,24 +131,14 @@
                         if (null == keyValueModel) {
                             return;
                         }
-                        // Groups at index 4 or beyond match no case, so their choices change
+                        // Groups at index 4 or beyond have no field, so their choices change
                         // nothing in the query.
-                        switch (filterPosition) {
-                            case 0:
-                                // For example, a level option whose value is empty sets customer
-                                // level "0", and a value of "2" sets "2".
-                                query.setCustomerLevel(valueOrZero(keyValueModel.getValue()));
-                                break;
-                            case 1:
-                                query.setFollowUp(valueOrZero(keyValueModel.getValue()));
-                                break;
-                            case 2:
-                                query.setCreateDate(valueOrZero(keyValueModel.getValue()));
-                                break;
-                            case 3:
-                                query.setOrderType(valueOrZero(keyValueModel.getValue()));
-                                break;
+                        if (field == null) {
+                            return;
                         }
+                        // For example, a level option whose value is empty records customer level
+                        // "0", and a value of "2" records "2".
+                        recordChoice(field, valueOrZero(keyValueModel.getValue()));
                     }
                 });
                 group.setData(groupList);
@@ -138,11 +152,11 @@
     }
 
     /**
-     * Writes into the current query only, so a later reset, which builds a new query, also drops
-     * this creator id.
+     * Records the creator like any other choice: an already confirmed query is left alone, and a
+     * later reset also drops this creator id.
      */
     public void setCreatorFilter(String name, String id) {
-        query.setCreatorId(id);
+        recordChoice(FilterField.CREATOR, id);
         if (viewHolder != null && viewHolder.mCcve != null) {
             viewHolder.mCcve.setDesc(name);
         }
@@ -154,6 +168,53 @@
      */
     private String valueOrZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private void recordChoice(FilterField field, String value) {
+        choices.put(field, value);
+        // A new instance, because the host may still be using the previous one.
+        query = buildQuery();
+    }
+
+    /**
+     * Builds a new query that holds every recorded choice and the defaults for all other fields.
+     */
+    private ReqCustomerListModel.CustomerListQuery buildQuery() {
+        ReqCustomerListModel.CustomerListQuery newQuery = new ReqCustomerListModel.CustomerListQuery();
+        if (startFromReset) {
+            newQuery.reset();
+        }
+        for (Map.Entry<FilterField, String> choice : choices.entrySet()) {
+            writeChoice(newQuery, choice.getKey(), choice.getValue());
+        }
+        return newQuery;
+    }
+
+    private void writeChoice(ReqCustomerListModel.CustomerListQuery target, FilterField field, String value) {
+        switch (field) {
+            case CUSTOMER_LEVEL:
+                target.setCustomerLevel(value);
+                break;
+            case FOLLOW_UP:
+                target.setFollowUp(value);
+                break;
+            case CREATE_DATE:
+                target.setCreateDate(value);
+                break;
+            case ORDER_TYPE:
+                target.setOrderType(value);
+                break;
+            case CREATOR:
+                target.setCreatorId(value);
+                break;
+        }
+    }
+
+    /**
+     * The query fields this panel can set.
+     */
+    private enum FilterField {
+        CUSTOMER_LEVEL, FOLLOW_UP, CREATE_DATE, ORDER_TYPE, CREATOR
     }
 
     class ViewHolder {
@@ -179,9 +240,12 @@
                     break;
                 case R.id.filter_tv_reset:
                     // Rebuilds fresh group views and a new query, so both the visible choices and
-                    // the stored values go back to their defaults.
+                    // the stored values go back to their defaults. The choices are cleared again
+                    // in case filling the groups recorded any.
                     populateFilters();
-                    query.reset();
+                    choices.clear();
+                    startFromReset = true;
+                    query = buildQuery();
                     break;
                 case R.id.filter_tv_ok:
                     if (filterListener != null)
@@ -193,7 +257,8 @@
 
     /**
      * Implemented by the host to open a creator picker and to run the search with the confirmed
-     * query.
+     * query. The panel does not write to a query after passing it to onFilterConfirm, so the host
+     * can keep it, for example to load further pages.
      */
     public interface OnFilterClickListener {
         void onFilterConfirm(ReqCustomerListModel.CustomerListQuery query);
